When the product detail request comes back with 401 because the token is missing or expired, the screen is never told. No success or failure callback fires, so it keeps waiting and cannot send the user to log in again. Callers that care should be able to learn about an unauthorized reply. Existing listeners must keep compiling and behaving exactly as they do now.

The callback already recognises a 401 reply. It sets msg.what to 401, closes the body unread and sends the message to the handler. The handler's switch only has cases for 200 and 400, so the 401 message reaches handleMessage and nothing happens. The listener gets neither onSuccess nor onFail, and the activity has no way to tell an expired XTOKEN apart from a request that is still running. The information is already in the message; it is simply dropped at the last step.

The obvious fix would be a third method on ProductDetailServiceListener. Both detail activities implement that interface with anonymous classes, and this code base cannot rely on default interface methods, so adding an abstract method would break every existing listener. Mapping 401 onto onFail with some text is also wrong. It changes what current callers see, and it forces them to parse a string to find out that the user needs to log in again. Instead I add an optional sub-interface, ProductDetailAuthListener, which extends ProductDetailServiceListener with a single onUnauthorized() method. The constructor still takes the base type, so nothing about construction changes. The handler gets a case 401 that calls onUnauthorized only when the listener is an instance of the sub-interface. A caller opts in by implementing the richer interface and changes nothing else.

Some examples. A 401 reply with one of today's plain listeners still yields msg.what 401, the new case finds that the listener is not a ProductDetailAuthListener, and nothing is called, exactly as now. The same reply with an anonymous ProductDetailAuthListener calls onUnauthorized() exactly once, and onFail is never called. A 200 reply still goes to onSuccess with the parsed ProductDetailModel. Any other status still goes to onFail with the title text, or with "服务器返回异常" when the body cannot be parsed. The 401 message carries no obj, so the new method takes no argument and nothing is cast.

The callback itself does not need to change. It already closes the 401 body and sends the message, and that stays as it is. Two comments become false and have to be mended. The file header says the handler forwards only 200 and 400, and the comment in the 401 branch says the handler has no case for 401. Both should now say that 401 goes to onUnauthorized for an auth-aware listener and is still silent for a plain one. ServiceHandler's own handleMessage runs first through super and probably does not consume 401 in a way that conflicts with this, but that still has to be checked.

A test should cover three things. First, a handler built with a plain ProductDetailServiceListener receives a Message with what 401 and invokes neither method. Second, a handler built with a ProductDetailAuthListener receives the same message and invokes onUnauthorized once and onFail zero times. Third, 200 and 400 messages still reach onSuccess and onFail for both kinds of listener.

@@ -3,7 +3,8 @@
  * ProductDetailModel to a listener. sendRequest sends the string unchanged as the body and adds
  * XTOKEN only for a logged-in user. The callback translates the reply into a Message for the
  * handler: 200 carries the model, 400 carries a text, 401 carries nothing. The handler forwards
- * 200 to onSuccess and 400 to onFail.
+ * 200 to onSuccess and 400 to onFail, and 401 to onUnauthorized when the listener also implements
+ * ProductDetailAuthListener; a plain listener still hears nothing for 401.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -64,7 +65,7 @@
                 case 401:
                     msg.what = 401;
                     // The 401 body is closed without being read so the connection is released. The
-                    // handler has no case for 401.
+                    // handler passes 401 on only to a ProductDetailAuthListener.
                     response.body().close();
                     break;
                 default:
@@ -104,6 +105,15 @@
         void onFail(String error);
     }
 
+    /**
+     * Optional extension of ProductDetailServiceListener for callers that want to react when the
+     * server answers 401, e.g. by asking the user to log in again. Plain listeners keep their
+     * current behaviour and are told nothing on 401.
+     */
+    public interface ProductDetailAuthListener extends ProductDetailServiceListener {
+        void onUnauthorized();
+    }
+
 
     /**
      * Static, so it keeps no reference to the service and holds only the listener.
@@ -125,6 +135,11 @@
                 case 400:
                     listener.onFail((String) msg.obj);
                     break;
+                case 401:
+                    if (listener instanceof ProductDetailAuthListener) {
+                        ((ProductDetailAuthListener) listener).onUnauthorized();
+                    }
+                    break;
             }
 
         }
